In CUEDemoUtils, each demo entry states its player count twice: once as a string resource and once as a drawable. Nothing ties the two together, so an entry could say one player and show the two-player icon, and neither the compiler nor the resource annotations would object. The five current entries do agree, but only because each pair was typed correctly by hand. Please make the player text and icon of an entry come from a single choice. The entries shown, their order, type codes and resources must stay exactly as they are, and so must CUEDemoItem.

Each branch of prepareDemoItems builds a CUEDemoItem from five positional integers: a type code, a title, a player-count text, a feature icon and a player-count icon. The third and fifth arguments express the same fact. For the lightshow entry they are R.string.cue_demo_one_player and R.drawable.cue_demo_ic_one_player, and for the messaging entry they are R.string.cue_demo_two_players and R.drawable.cue_demo_ic_two_player. The code never says that these belong together; it only happens to pass matching values.

I want to be exact about the severity. All five entries are consistent today: lightshow, selfie cam and trivia use the one-player pair, messaging and DJ use the two-player pair. Nothing is displayed wrongly because of this. The weakness is that the rule is upheld by repetition, ten arguments' worth of it, and a slip in any one of them gives a self-contradicting row that still builds.

The existing safeguards do not cover that slip. The constructor parameters carry StringRes and DrawableRes, which can flag a drawable passed where a string belongs. They have nothing to say about a one-player string next to a two-player drawable, because both are of the right kind. The names do not help much either: the string ends in two_players while the drawable ends in two_player, so even a careful reader comparing them sees a difference where there is no mistake. The feature icon also sits between the two related arguments, which keeps them from being read as a pair.

The smallest cure is to have two private builders, one for each player count. Each takes only what really varies between entries, namely the type, the title and the feature icon, and fills in the player text and icon itself. A branch then picks onePlayerItem or twoPlayerItem, and that single choice settles both resources. The pairing is written once per player count instead of once per entry, and a branch has no argument left with which to contradict itself.

I considered a single builder with a player number or a boolean. A bare number needs a decision about values other than one and two, and a boolean at the call site reads poorly beside a numeric type code. An enum holding both resources would be tidy, but for two fixed pairs it adds a type where two short functions do the job. Another route is to put the player count into CUEDemoItem in place of its description and personIcon. That would change the constructor and the accessors of a public class, and CUEDemoListFragment keeps a list of these items and hands them out from its adapter. It probably reads those properties to fill its rows, so I leave the class as it is.

Take cueData with demoLightShow true and the other flags null. At present the result is one item with type 2, cue_demo_lightshow_title, cue_demo_one_player, cue_demo_ic_lightshows and cue_demo_ic_one_player. With the builder, the branch passes 2, the title and the feature icon, and onePlayerItem puts the text in third position and the player icon in fifth, so the item holds the same five values. Since CUEDemoItem is a data class, the two compare equal.

With demoTrivia and demoMessaging both true, the present code returns type 4 with the one-player pair, followed by type 6 with the two-player pair. The new code returns the same two items in the same order, because the conditions and the sequence of branches are not touched. A flag that is null or false still adds nothing, and the list is still empty when no flag is true. The comment above the messaging branch, which says where the two-player resources begin, remains accurate.

The risk in this change is in the builders themselves. They take a title and an icon that are both Int, and they pass them on around the fixed text. If I put them in the wrong order, every entry of that kind would be wrong at once. I therefore keep StringRes on the title and DrawableRes on the icon in the builder parameters, so the resource check that applies at the constructor also applies where the branches call in. The builders stay private, as no caller needs to make an item on its own, and prepareDemoItems keeps its signature and JvmStatic annotation for the Java side.

A test should set all five flags to true and compare the whole list with five fully spelled-out items, types 2, 3, 4, 6 and 7 in that order. Spelling out all five fields matters, because a check on types alone would miss a swapped player icon. A second case with every flag false or null should expect an empty list. Both cases describe current behaviour, so they should hold before and after the change, which is the guarantee this work needs.

@@ -17,55 +17,48 @@
         // A flag adds its entry only when it is exactly true; null and false both skip it. Entries
         // always follow this fixed order: lightshow, selfie cam, trivia, messaging, DJ.
         if (cueData.demoLightShow == true) {
-            demoItems.add(CUEDemoItem(
-                2,
-                R.string.cue_demo_lightshow_title,
-                R.string.cue_demo_one_player,
-                R.drawable.cue_demo_ic_lightshows,
-                R.drawable.cue_demo_ic_one_player
+            demoItems.add(onePlayerItem(
+                2, R.string.cue_demo_lightshow_title, R.drawable.cue_demo_ic_lightshows
             ))
         }
         if (cueData.demoSelfieCam == true) {
-            demoItems.add(CUEDemoItem(
-                3,
-                R.string.cue_demo_selfiecam_title,
-                R.string.cue_demo_one_player,
-                R.drawable.cue_demo_ic_selfiecam,
-                R.drawable.cue_demo_ic_one_player
+            demoItems.add(onePlayerItem(
+                3, R.string.cue_demo_selfiecam_title, R.drawable.cue_demo_ic_selfiecam
             ))
         }
         if (cueData.demoTrivia == true) {
-            demoItems.add(CUEDemoItem(
-                4,
-                R.string.cue_demo_trivia_title,
-                R.string.cue_demo_one_player,
-                R.drawable.cue_demo_ic_trivia,
-                R.drawable.cue_demo_ic_one_player
+            demoItems.add(onePlayerItem(
+                4, R.string.cue_demo_trivia_title, R.drawable.cue_demo_ic_trivia
             ))
         }
         // This entry and the next use the two-player text and icon, while the first three use the
         // one-player ones.
         if (cueData.demoMessaging == true) {
-            demoItems.add(CUEDemoItem(
-                6,
-                R.string.cue_demo_messaging_title,
-                R.string.cue_demo_two_players,
-                R.drawable.cue_demo_ic_message,
-                R.drawable.cue_demo_ic_two_player
+            demoItems.add(twoPlayerItem(
+                6, R.string.cue_demo_messaging_title, R.drawable.cue_demo_ic_message
             ))
         }
         if (cueData.demoDJMode == true) {
-            demoItems.add(CUEDemoItem(
-                7,
-                R.string.cue_demo_dj_title,
-                R.string.cue_demo_two_players,
-                R.drawable.cue_demo_ic_dj,
-                R.drawable.cue_demo_ic_two_player
+            demoItems.add(twoPlayerItem(
+                7, R.string.cue_demo_dj_title, R.drawable.cue_demo_ic_dj
             ))
         }
 
         return demoItems
     }
+
+    // Builds an entry for a demo with one player. The player text and icon are set together here so
+    // that they cannot disagree.
+    private fun onePlayerItem(type: Int, @StringRes title: Int, @DrawableRes icon: Int) =
+        CUEDemoItem(
+            type, title, R.string.cue_demo_one_player, icon, R.drawable.cue_demo_ic_one_player
+        )
+
+    // The same for a demo with two players.
+    private fun twoPlayerItem(type: Int, @StringRes title: Int, @DrawableRes icon: Int) =
+        CUEDemoItem(
+            type, title, R.string.cue_demo_two_players, icon, R.drawable.cue_demo_ic_two_player
+        )
 
     /**
      * Holds one demo entry. Equality compares all five fields, and every field except type is a
